An axis can only format its tick labels with its own number format code, or with the default when it has none. DrawingML also lets an axis declare that its number format is linked to the source data, and there is nowhere to record that. Such an axis shows labels in a different format from the numbers it plots.

Let axis builders state that the format is linked and supply the source data's format code. Existing label formatting should then follow that code, and the link should be readable from the axis. Axes that are not linked, or have no source code, must format as today.

The present applyNumberFormat knows one source of format codes. It looks at the numberFormat field, takes NumberFormat's default when the field is null, and otherwise looks up the stored code and applies it to the value. The builder matches that: setNumberFormat stores one string and nothing else about the format can be expressed.

DrawingML's number format element carries two things, a format code and a flag saying that the format is linked to the source. When the flag is on, the code that counts is the one attached to the plotted data, and the one written on the axis is at best a remembered value. Since the axis has no place for the flag, whoever builds an axis has to drop it, and the axis then formats with a code the document says not to rely on.

Take an axis whose own code is "0.00", marked as linked, over data whose code is "0%". For the value 0.25 the present lines can only look up "0.00", which should give 0.25. With the link and the source code recorded, the lookup uses "0%" and the label should read 25%. I am assuming NumberFormat treats these two common codes in the usual spreadsheet way; the choice of code is what this class decides, the rendering of it is not.

The second telling case is a linked axis with no code of its own. Today numberFormat is null, so 0.25 goes through the default format whatever the data says. Afterwards the same value goes through "0%", because the source code is considered before the null check that leads to the default.

I could have the caller pass the source code with each value, as a second parameter to the formatting method. That leaves every place that formats a label responsible for finding the source code, and code that holds the axis through its interface would need that interface to grow as well. Storing the source code on the axis is better here: applyNumberFormat(double) keeps its signature, and anything that already calls it picks up the right format as soon as the builder is told about it.

Another shortcut would be to leave the axis alone and let the code that builds it pass the source's code to setNumberFormat. That works for one case, but it overwrites the axis's own code, so there is nothing to fall back on when the data names no format, and the fact that the axis was linked is lost. Keeping three separate facts, the own code, the link and the source code, lets the axis decide at the moment of formatting.

So the rule sits in one small private method that returns the code to use. It returns the source code only when the axis is linked and a source code is present; in every other combination it returns numberFormat exactly as stored, which may be null. applyNumberFormat then does what it does now with that result: null means the default, anything else is looked up by NumberFormat on each call. The formatting path itself stays a single expression.

The defaults follow from that rule. The flag is a plain boolean and starts false, and the source code starts null, so a builder that never calls the new setters produces an axis whose effective code is its numberFormat. A source code supplied to an unlinked axis is kept but ignored, which means the code reading a chart can hand over the data's format without first checking the flag. A linked axis without a source code uses its own code, since that is the best information available.

I keep the two new settings as separate setters rather than widening setNumberFormat. The flag probably comes from the axis element while the source code comes from the series data, and these are likely read at different times. Because each setter writes only its own field and nothing is combined until formatting, the order of the calls does not matter. Calling setNumberFormat again later does not cancel the link either, and its comment should say so, because somebody could reasonably expect an explicit code to win.

Code that reads the series also needs to know whether the source format is wanted at all, so the link gets a public accessor on the axis. It reports the flag alone, not whether a source code has arrived; mixing the two would hide precisely the axis that still needs one. I do not expose the chosen code, because formatting is the only purpose it serves here. The category, date, series and value axes all extend this class with their own builders, so they inherit the option without any work of their own.

An empty string gets no special treatment. The present code distinguishes only null from a stored code, and an empty own code is passed on to NumberFormat. I apply the same test to the source code so that both kinds behave alike; if an empty source code should count as absent, the code supplying it can pass null. What still has to be checked is the code that reads charts: until it calls the two setters, linked axes keep showing their own format.

A test should build a concrete axis and pin the combinations: own code only, linked with a source code, linked without one, a source code without the link, and linked with a source code but no own code. Comparing each result with NumberFormat.getNumberFormat(code).applyTo(value), or with the default format's output, keeps the test about the choice of code and not about how NumberFormat prints. It is also worth calling the setters in both orders and clearing the source code with null, which must bring the own code back.

@@ -3,7 +3,9 @@
  * through createChartAxis, its setters write straight into the axis's private fields, and build
  * hands that same object back; the axis itself only reads. Grid lines come in two layers: whether
  * they are drawn depends only on whether LineProperties were set, and their themed style falls
- * back to the chart style when the set properties are empty.
+ * back to the chart style when the set properties are empty. The number format has two sources as
+ * well: the axis's own code, and the code of the plotted data, which wins only when the axis is
+ * linked to its source and that code is known.
  */
 package com.lanrobex.office.powerpoint.model.chartspace.impl;
 
@@ -21,7 +23,8 @@
 /**
  * Base of the chart axes: id and position, scaling, tick marks and labels, grid lines and the axis
  * line and text. Unset settings read as DrawingML's defaults; the grid lines of the chart style
- * apply when the axis gives none of its own.
+ * apply when the axis gives none of its own. Values are formatted with the axis's number format, or
+ * with the source data's when the axis is linked to it.
  */
 public abstract class ChartAxis implements IChartAxis {
     /**
@@ -33,9 +36,19 @@
     private IChartAxisScaling scaling;
     private boolean deleted;
     /**
-     * A number format code; null makes applyNumberFormat use NumberFormat's default format.
+     * The axis's own number format code; when it is the one in effect, null makes applyNumberFormat
+     * use NumberFormat's default format.
      */
     private String numberFormat;
+    /**
+     * DrawingML's sourceLinked: true makes sourceNumberFormat take precedence over numberFormat.
+     */
+    private boolean numberFormatSourceLinked;
+    /**
+     * The number format code of the plotted data; null when it is not known. Ignored unless the
+     * axis is linked to its source.
+     */
+    private String sourceNumberFormat;
     /**
      * Null makes axisCrossesAt return 0.
      */
@@ -83,8 +96,21 @@
 
     @Override
     public String applyNumberFormat(double value) {
-        // The format is looked up from the stored code on every call, never kept on the axis.
-        return (numberFormat == null ? NumberFormat.getDefaultNumberFormat() : NumberFormat.getNumberFormat(numberFormat)).applyTo(value);
+        // The format is looked up from the code in effect on every call, never kept on the axis.
+        String format = effectiveNumberFormat();
+        return (format == null ? NumberFormat.getDefaultNumberFormat() : NumberFormat.getNumberFormat(format)).applyTo(value);
+    }
+
+    /**
+     * The code applyNumberFormat formats with; null stands for the default format.
+     */
+    private String effectiveNumberFormat() {
+        // Example: a linked axis with its own code "0.00" over data formatted as "0%" uses "0%";
+        // the same axis uses "0.00" when it is not linked or the data's code is not known.
+        if (numberFormatSourceLinked && sourceNumberFormat != null) {
+            return sourceNumberFormat;
+        }
+        return numberFormat;
     }
 
     /**
@@ -187,6 +213,14 @@
     public SpanProperties getAxisTextStyle() {
         // Null when no text style was set through the Builder.
         return axisTextStyle;
+    }
+
+    /**
+     * Whether the axis takes its number format from the plotted data.
+     */
+    public boolean isNumberFormatSourceLinked() {
+        // Reports the link alone: it is true even while no source format code has been set.
+        return numberFormatSourceLinked;
     }
 
     /**
@@ -229,12 +263,33 @@
             return this;
         }
 
+        /**
+         * Sets the axis's own code only; a link to the source data stays as it is.
+         */
         public Builder<T> setNumberFormat(String numberFormat) {
             ((ChartAxis) chartAxis).numberFormat = numberFormat;
             return this;
         }
 
         /**
+         * True makes the axis format with the source data's code once that is set; until then, and
+         * when false, the axis's own code applies.
+         */
+        public Builder<T> setNumberFormatSourceLinked(boolean sourceLinked) {
+            ((ChartAxis) chartAxis).numberFormatSourceLinked = sourceLinked;
+            return this;
+        }
+
+        /**
+         * The number format code of the plotted data. It may be set on any axis, before or after
+         * the link, but only a linked one uses it; null returns the axis to its own code.
+         */
+        public Builder<T> setSourceNumberFormat(String sourceNumberFormat) {
+            ((ChartAxis) chartAxis).sourceNumberFormat = sourceNumberFormat;
+            return this;
+        }
+
+        /**
          * Setting null restores axisCrossesAt's zero crossing.
          */
         public Builder<T> setCrossesPosition(IChartAxisCrossesPosition crossesPosition) {
